The register helper in the listener test returns whatever the last callback wrote, so a call that fires no callback still passes on the previous step's answer, and a call that fires two is not noticed. Each register call should be checked to produce exactly one callback.

The test itself is the listener. The three callbacks each overwrite `answer`, and `register` builds a `MoxUser`, calls `registerUser(this)`, drains the main looper and returns `answer`. Nothing resets the field between calls, and nothing counts how often it was written. The steps run in sequence against shared state, so a stale value is a real risk. Suppose the call made after `server.stop(0)` never reached a callback. Then `answer` would still hold "erro full" from the step before. The assertion would then fail for the wrong reason, or even pass if two steps happened to expect the same text. The reverse case is also hidden: if `success` and then `erro` both fired, only the last string survives.

I can think of two ways to fix this. One is to add a counter increment to each of the three overriding methods. The other is to leave them alone and have `register` pass an anonymous `AppRegisterImpl.OnRegisterListener` that bumps a counter and then delegates to `AppRegisterImplTest.this`. I prefer the wrapper. It keeps the counting next to the reset and the check, in the one helper that every step goes through, and the existing callbacks keep their formatting job only.

Before each call, `register` sets `answer` to null and `calls` to 0. After idling the looper it asserts that `calls` is 1, with a message, and then returns `answer`. Take the first step, app1/user1, against the running server. Today it returns "success u114579446 u123456". With the new lines it returns the same, with `calls` at 1. If a call fired nothing, today it returns whatever the previous step left. With the new lines it fails with expected 1 but was 0. If a call fired two callbacks, today the second string wins silently, and now the count of 2 fails the test.

The expected strings in the test method stay exactly as they are. The field comment claims that register returns "whatever was written last", which no longer describes the behaviour, so I update it to say that the field is cleared per call and checked to be written once. The anonymous class needs no new import, because `MoxUser` and `AppRegisterImpl` are already reachable.

@@ -27,9 +27,15 @@
 {
 
     /**
-     * Each callback overwrites this field, and register returns whatever was written last.
+     * Each callback overwrites this field. register clears it before every call and returns it
+     * only after checking that exactly one callback fired.
      */
     private String answer;
+
+    /**
+     * Number of listener callbacks seen during the current register call.
+     */
+    private int calls;
 
     @Override
     public void success(MoxUser moxUser)
@@ -54,9 +60,34 @@
         MoxUser moxUser = new MoxUser();
         moxUser.setAppID(appId);
         moxUser.setOpenUserId(openUserId);
-        new AppRegisterImpl(moxUser, RuntimeEnvironment.getApplication()).registerUser(this);
+        answer = null;
+        calls = 0;
+        new AppRegisterImpl(moxUser, RuntimeEnvironment.getApplication()).registerUser(new AppRegisterImpl.OnRegisterListener()
+        {
+            @Override
+            public void success(MoxUser user)
+            {
+                calls++;
+                AppRegisterImplTest.this.success(user);
+            }
+
+            @Override
+            public void exist(MoxUser user)
+            {
+                calls++;
+                AppRegisterImplTest.this.exist(user);
+            }
+
+            @Override
+            public void erro(String msg)
+            {
+                calls++;
+                AppRegisterImplTest.this.erro(msg);
+            }
+        });
         // Runs the results posted to the main thread, so the listener fires before answer is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener callbacks per register call", 1, calls);
         return answer;
     }
 
